UserConfigPresenter spells out the same steps more than once. The login state check and the account status check have identical bodies apart from the view methods they call, and the 2001 and 2002 sign-in results each unpack the returned user with the same expression. A change to any of these steps has to be made twice, and one copy can easily be forgotten. Each step should be written once. Behaviour must stay exactly as it is: the same view calls, a separate coroutine for each check, and the same failure when the returned user is absent.

observeLoginState and observeAccountStatus are the same coroutine written twice. Each launches, opens a try block, awaits checkUserLoggedInInternal, branches on the Boolean and swallows any exception. The only real difference is the pair of view methods: showLoggedIn and showLoggedOut in one, showAccountActive and showAccountInactive in the other. The second function even carries a comment saying that it is the same check as the first. Code that needs such a comment is better expressed as one function with two users.

handleActivityResult has a smaller case of the same problem. The branches for 2001 and 2002 both assign user from data?.extras?.getParcelable<User>("user")!!, and they differ only in the view call that follows. The comment explaining that the !! throws stands only in the 2001 branch, so someone reading the 2002 branch gets no warning. If the extra key or the way of reading it ever changes, both lines have to change together, and nothing enforces that.

For the two checks I want a private function, reportLoginCheck, that owns the launch, the try block and the branch, and takes two lambdas, onLoggedIn and onLoggedOut. The two observe functions then state only which view methods belong to which outcome. I prefer two named lambdas to a single one taking a Boolean, because that form would leave an if/else in both callers, and the branch is part of what is repeated. For the activity results, a small private function, storeSignedInUser, takes the nullable Intent and performs the assignment, and the comment about the !! moves there with it.

The tempting alternative is to run the check once and report both outcomes from the same result. I reject it because it is not a pure refactoring. Today each function launches its own coroutine and makes its own call to checkUserLoggedInInternal, so the two outcomes can arrive in either order and can even disagree. Merging them would change the number of calls and the timing the view sees. With reportLoginCheck called twice, there are still two launches and two checks, and a short comment records that this is deliberate.

Some details have to survive the move. The lambdas read stateHolder when they are invoked, not when they are created, so a view that goes away while the check is suspended is still handled by the null-safe call, just as now. The lambdas also run inside the try block, so an exception thrown by a view method is still swallowed by the same empty catch. I leave that catch alone, since reporting such failures would be a different change. Both observe functions still return what launch returns.

Take a check that yields true. Under the present lines, observeLoginState calls showLoggedIn and observeAccountStatus calls showAccountActive. Under the new lines, each passes its own lambdas to reportLoginCheck, which invokes onLoggedIn both times and so reaches the same two methods. With false, the calls are showLoggedOut and showAccountInactive, before and after.

For the activity results, take request code 2002 with RESULT_OK and a null data. The safe-call chain gives null, the !! throws NullPointerException, and onSignedUp is never reached. With storeSignedInUser the exception comes from one frame deeper, but it has the same type and is thrown before user is assigned and before the view is called. With a valid "user" extra, 2001 stores the user and then calls showUser, while 2002 stores it and calls onSignedUp, in the same order as today.

Tests should pin down the pairing, because swapped lambdas are the one mistake this shape invites. For a logged-in and a logged-out user, they should verify all four view methods after initialize2, including that the opposite methods are not called. They should also cover 2001 and 2002 with the extra present and with it absent. Nothing outside the presenter has to change: UserConfigResultCollector calls checkSessionExpiry on it, and that function keeps its name and signature.

@@ -90,12 +90,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2001 -> {
-                    // The !! throws NullPointerException if the "user" extra is absent.
-                    user = data?.extras?.getParcelable<User>("user")!!
+                    storeSignedInUser(data)
                     stateHolder?.showUser(user)
                 }
                 2002 -> {
-                    user = data?.extras?.getParcelable<User>("user")!!
+                    storeSignedInUser(data)
                     stateHolder?.onSignedUp()
                 }
                 2004 -> stateHolder?.onLoginCanceled()
@@ -106,6 +105,14 @@
         }
     }
 
+    /**
+     * Сохранить пользователя, которого вернул экран входа.
+     */
+    private fun storeSignedInUser(data: Intent?) {
+        // The !! throws NullPointerException if the "user" extra is absent.
+        user = data?.extras?.getParcelable<User>("user")!!
+    }
+
     fun onLoginFailed() {
         stateHolder?.showLoginError()
     }
@@ -164,29 +171,29 @@
     /**
      * Проверить состояние входа.
      */
-    private fun observeLoginState() = launch {
-        try {
-            val isLogin = checkUserLoggedInInternal()
-            if (isLogin)
-                stateHolder?.showLoggedIn()
+    private fun observeLoginState() = reportLoginCheck(
+        onLoggedIn = { stateHolder?.showLoggedIn() },
+        onLoggedOut = { stateHolder?.showLoggedOut() }
+    )
+
+    /**
+     * Проверить статус аккаунта.
+     */
+    private fun observeAccountStatus() = reportLoginCheck(
+        onLoggedIn = { stateHolder?.showAccountActive() },
+        onLoggedOut = { stateHolder?.showAccountInactive() }
+    )
+
+    /**
+     * Проверить вход и сообщить результат через переданные действия.
+     */
+    private fun reportLoginCheck(onLoggedIn: () -> Unit, onLoggedOut: () -> Unit) = launch {
+        try {
+            // Each call runs its own check in its own coroutine; results are not shared.
+            if (checkUserLoggedInInternal())
+                onLoggedIn()
             else
-                stateHolder?.showLoggedOut()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Проверить статус аккаунта.
-     */
-    private fun observeAccountStatus() = launch {
-        try {
-            // Same check as observeLoginState with its own fetch; only the view methods called
-            // differ.
-            val isLogin = checkUserLoggedInInternal()
-            if (isLogin)
-                stateHolder?.showAccountActive()
-            else
-                stateHolder?.showAccountInactive()
+                onLoggedOut()
         } catch (e: Exception) {
         }
     }
